Synchronization parameters cannot force a direction today. The direction override always reports zero, so every setting follows its own handler and modification times. The only way to push a setting from server to device, or to pull it from device to server regardless of timestamps, is to subclass the parameters. Callers should be able to ask for a forced direction directly, both for a full synchronization and for a single setting. The value should be checked when the request is created, so a meaningless direction, or a direction on a connection-only run, is rejected right away.

The class describes one synchronization request and is immutable. The public constructors cover three kinds of request: a full run, a connection-only run and a single-setting run. All of them end in one private constructor that stores four booleans and an optional collection of variable names. The Javadoc of getDirectionOverride describes three values: 1 for device to server, 2 for server to device and 0 for none. The method body then returns a literal 0, and its comment says so. The accessor supports the concept, but neither the field set nor the constructors do, and no value other than 0 can ever come out of it.

The device context already consumes the value. It computes the effective direction as the parameters' override when that is non-zero, and otherwise takes the setting handler's own override. The synchronization manager also compares getDirectionOverride when it decides whether two pending requests are the same. The downstream plumbing is complete. Only the source of the value is missing. The one existing route is the anonymous subclass that the server synchronization helper builds from the single-variable constructor, which probably overrides getDirectionOverride for exactly this purpose. Subclassing an immutable value class to change one number is awkward, and it cannot be done from code that just wants a normal instance.

I want the direction to be real state. It should be a final int field next to the others, set through the private constructor and returned by getDirectionOverride. Two public constructors expose it. One takes a variable name and a direction, and mirrors the existing single-variable form. The other takes the four booleans plus a direction, and mirrors the existing all-settings form. The existing constructors keep their signatures and delegate with "none", so every current call behaves exactly as before. The default constructor passes false, true, true, false through the four-boolean constructor. That constructor now passes on a zero direction to the new five-argument public one, which supplies a null variable list to the private constructor. Its isFull and the other getters are unchanged.

Overload resolution needs a check. The private constructor today has the signature (boolean, boolean, boolean, boolean, Collection). The new public one is (boolean, boolean, boolean, boolean, int). I extend the private one with a trailing int, so its six-argument form cannot clash with either five-argument form. Inside the new five-argument public constructor, null is passed in the Collection position and the int goes last. A bare null can never bind to an int, so the private constructor is the only candidate. The four-boolean constructor passes an int constant as its fifth argument, which picks the public int overload unambiguously.

I name the three values as public constants on the class, because raw 1 and 2 at call sites would be unreadable and the Javadoc already defines their meaning. Their values stay 0, 1 and 2, which the device context and the handlers already interpret. No stored format or protocol changes. I do not introduce an enum. getDirectionOverride returns int, the context compares it with 0, and the handlers' own getDirectionOverride presumably returns int as well. Changing the type would ripple through callers that must keep compiling.

Validation belongs in the private constructor, since every path goes through it. An unknown number such as 3 or -1 throws IllegalArgumentException that names the value. Otherwise it would reach the device context, which treats anything non-zero as forced, and the context would then do something undefined with it. I also reject a non-zero direction together with connectOnly. A connection-only run synchronizes no settings, so a forced direction there is a caller mistake and not something to ignore silently. The existing boolean constructor builds connection-only requests with the direction "none", so it never triggers this check.

Consider an example under the present code. new SynchronizationParameters("x") yields getDirectionOverride() == 0. The context therefore uses the handler's override, or the modification times when the handler forces nothing. Under the new code, that same expression still yields 0 and behaves identically. new SynchronizationParameters("x", 2) is new. It yields getVariables() == [x], isFull() == false, isShouldReadMetadata() == false, isShouldPersistStatus() == true and getDirectionOverride() == 2. The context would then write "x" from server to device regardless of what the handler or timestamps say.

A second example covers a full run. new SynchronizationParameters(false, true, true, false, 1) yields isFull() == true and getVariables() == null. Every setting is read from the device into the server. new SynchronizationParameters(true, false, true, false, 2) throws IllegalArgumentException because it is connection-only. new SynchronizationParameters(false, true, true, false, 5) throws because 5 is not a known direction.

The anonymous subclass in the server helper keeps working. getDirectionOverride stays public and non-final, so an override in that subclass still wins over the field. The single-variable constructor it calls still exists with the same behaviour. The synchronization manager's equality check now sees real differences in direction. Two requests for the same variable, one forced to server-to-device and one unforced, no longer compare as equal. That is correct, because merging them would drop the caller's intent.

Some comments become false and need fixing. The getDirectionOverride Javadoc ends with "These parameters force none", and its body comment says the result is always 0 here. Both must say instead that the value is none unless a constructor supplied one. The file header comment lists only full, connection-only and single-setting runs. It should mention that full and single-setting runs may force a direction. The comment in the single-variable constructor stays accurate, because that constructor still produces a singleton list and therefore isFull is false.

A test should cover several cases. The existing constructors report direction 0, and their other getters are unchanged. Each new constructor reports the direction it was given, with the expected variables and isFull. Values outside 0, 1 and 2 throw IllegalArgumentException. A connection-only request with a direction also throws. Two otherwise identical parameter objects with different directions carry different getDirectionOverride values, which is what the manager compares.

One more point concerns the single-variable constructor with a null name. Today it builds a singleton list containing null, and I keep that behaviour unchanged, because guarding it is not part of this task. The new direction variant passes its name through the same way, so both forms behave consistently apart from the direction itself.

@@ -2,7 +2,8 @@
  * Immutable description of one synchronization request, which the device context passes to
  * DeviceDriver.shouldSynchronize. Public constructors cover full runs, connection-only runs and
  * single-setting runs, and all of them delegate to the private constructor. A null variables
- * collection means all settings, and isFull is derived from it and connectOnly.
+ * collection means all settings, and isFull is derived from it and connectOnly. Full and
+ * single-setting runs may also force the direction of every setting; connection-only runs may not.
  */
 package com.renretec.aggregate.common.device.sync;
 
@@ -16,6 +17,19 @@
  */
 public class SynchronizationParameters
 {
+	/**
+	 * No forced direction: each setting's handler and modification times decide.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * Every setting is read from the device into the server.
+	 */
+	public static final int DIRECTION_DEVICE_TO_SERVER = 1;
+	/**
+	 * Every setting is written from the server to the device.
+	 */
+	public static final int DIRECTION_SERVER_TO_DEVICE = 2;
+	
 	private final boolean connectOnly;
 	private final boolean shouldReadMetadata;
 	private final boolean shouldPersistStatus;
@@ -24,6 +38,10 @@
 	 * Null means all settings; otherwise the settings to synchronize.
 	 */
 	private final Collection<String> variables;
+	/**
+	 * Forced direction of every setting, one of the DIRECTION_ constants.
+	 */
+	private final int directionOverride;
 	
 	/**
 	 * A full synchronization: metadata (as the device's metadata mode allows) and all settings,
@@ -42,7 +60,15 @@
 	public SynchronizationParameters(String variable)
 	{
 		// Gives a singleton list, so isFull is false for this instance.
-		this(false, false, true, false, Collections.singletonList(variable));
+		this(variable, DIRECTION_NONE);
+	}
+	
+	/**
+	 * Synchronization of one setting in the given direction, without reading metadata.
+	 */
+	public SynchronizationParameters(String variable, int directionOverride)
+	{
+		this(false, false, true, false, Collections.singletonList(variable), directionOverride);
 	}
 	
 	/**
@@ -61,16 +87,34 @@
 	 */
 	public SynchronizationParameters(boolean connectOnly, boolean shouldReadMetadata, boolean shouldPersistStatus, boolean shouldUseExtendedStatus)
 	{
-		this(connectOnly, shouldReadMetadata, shouldPersistStatus, shouldUseExtendedStatus, null);
+		this(connectOnly, shouldReadMetadata, shouldPersistStatus, shouldUseExtendedStatus, DIRECTION_NONE);
 	}
 	
-	private SynchronizationParameters(boolean connectOnly, boolean shouldReadMetadata, boolean shouldPersistStatus, boolean shouldUseExtendedStatus, Collection<String> variables)
+	/**
+	 * A synchronization of all settings in the given direction, or just a connection if
+	 * connectOnly is set (then the direction must be DIRECTION_NONE).
+	 */
+	public SynchronizationParameters(boolean connectOnly, boolean shouldReadMetadata, boolean shouldPersistStatus, boolean shouldUseExtendedStatus, int directionOverride)
 	{
+		this(connectOnly, shouldReadMetadata, shouldPersistStatus, shouldUseExtendedStatus, null, directionOverride);
+	}
+	
+	private SynchronizationParameters(boolean connectOnly, boolean shouldReadMetadata, boolean shouldPersistStatus, boolean shouldUseExtendedStatus, Collection<String> variables, int directionOverride)
+	{
+		if (directionOverride != DIRECTION_NONE && directionOverride != DIRECTION_DEVICE_TO_SERVER && directionOverride != DIRECTION_SERVER_TO_DEVICE)
+		{
+			throw new IllegalArgumentException("Unknown synchronization direction: " + directionOverride);
+		}
+		if (connectOnly && directionOverride != DIRECTION_NONE)
+		{
+			throw new IllegalArgumentException("Connection-only synchronization cannot force a direction");
+		}
 		this.connectOnly = connectOnly;
 		this.shouldReadMetadata = shouldReadMetadata;
 		this.shouldPersistStatus = shouldPersistStatus;
 		this.shouldUseExtendedStatus = shouldUseExtendedStatus;
 		this.variables = variables;
+		this.directionOverride = directionOverride;
 	}
 	
 	/**
@@ -113,12 +157,11 @@
 	
 	/**
 	 * Forced direction of the synchronization of every setting: 1 device to server, 2 server to
-	 * device, 0 none (each setting's handler and modification times decide). These parameters
-	 * force none.
+	 * device, 0 none (each setting's handler and modification times decide). None unless a
+	 * constructor was given a direction.
 	 */
 	public int getDirectionOverride()
 	{
-		// Always 0 here, so each setting's handler and modification times decide the direction.
-		return 0;
+		return directionOverride;
 	}
 }
